When one imported route fails to encode, the OSPFv3 ASN message is left holding the routes that came before it, so a failed call looks partly successful and repeating it duplicates entries. A failed encode should leave the message's import route list untouched.

encodeImportRouteList handles one ImportRouteMTV3 at a time: it encodes the route, copies the result into a QAsnImportRoute with privateAsn2Super, and immediately appends that to asn.importRouteList. The method declares VMFException, so the encode step can probably fail partway through the loop. By then the earlier routes are already on the caller's object. The exception does propagate, but the message it leaves behind is neither the old state nor the complete new one.

Take an empty asn.importRouteList and a model with three routes, the third of which throws. At present the exception leaves two routes on asn. If the model is then corrected and the same asn is encoded again, the list ends with five entries, the first two of them duplicated. With the routes held back until all are encoded, the failed call leaves zero entries and the second call gives three. A fully successful call gives three in the same order either way.

I want to collect the encoded routes in a local list and append them to asn once the loop has finished. The alternative is to catch the failure and take the appended entries back out, but that needs the starting size remembered and has to cover unchecked exceptions as well as VMFException. Skipping the bad route and carrying on would hide the failure and send an incomplete configuration, so the exception should keep reaching the caller unchanged. Replacing the list on asn is also wrong, because entries already there are kept today and must stay ahead of the new ones.

The list on asn still has to exist beforehand; if it is null, the NullPointerException now comes after the loop instead of at the first route. The comment about appending has to move with the append. A test should make a later route fail and check that a list with one existing entry still has just that entry, then check that a successful encode appends every route in model order after it. The instance key is set by a separate call that the translator makes first, so this guarantee covers only the import routes, not the whole message.

@@ -25,7 +25,9 @@
 import com.huawei.vmf.adapter.route.translation.asn.ospf.QAsnImportRouteOspfV3_privateTranslator;
 import com.huawei.vmf.adapter.route.translation.asn.ospf.QAsnOspfInstanceTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,9 @@
             return;
         }
 
+        // Encoded routes are collected here first, so a route that fails to encode leaves the list
+        // on asn exactly as it was.
+        List<QAsnImportRoute> encodedRoutes = new ArrayList<QAsnImportRoute>();
         for (ImportRouteMTV3 importRoute : mo.getProcessTopologyV3().getImportRouteMTV3s()) {
             QAsnImportRoute importRouteAsn = new QAsnImportRoute();
             QAsnImportRouteOspfV3_private myAsn;
@@ -104,10 +109,11 @@
             myAsn = (QAsnImportRouteOspfV3_private) new QAsnImportRouteOspfV3_privateTranslator().encode(importRoute,
                     context);
             TranslatorUtil.privateAsn2Super(myAsn, importRouteAsn);
-            // Routes are appended to the list already on asn, so that list must exist before this
-            // runs.
-            asn.importRouteList.add(importRouteAsn);
+            encodedRoutes.add(importRouteAsn);
         }
+        // Every route has been encoded by now. They are appended in order to the list already on
+        // asn, so that list must exist before this runs.
+        asn.importRouteList.addAll(encodedRoutes);
     }
 
     public void encodeKeyProperties(OspfSiteV3 mo, QAsnOspfInstance asn, IAsnTranslationContext context)
